Every instance built by NodeBuilder gets its description copied from its type, and the builder gives no way to choose one. Callers can set the browse name, display name and node id for each instance, but they cannot say what the instance is. To get a specific description they have to change the node's attributes after building it. By then the node is already built and its post-creation hook has already run. The builder should accept an optional per-instance description for the root node. When none is given it should fall back to the type's description, and it should reset between builds like the other per-instance settings.

Today `build()` asks the root strategy to create the node. It then calls `assignAttributesByType(newNode, type)`, which clones the type's attributes and copies description, user write mask and write mask onto the node, plus value-related attributes when both sides are variables. The description therefore always comes from `ta.getDescription()`, whatever the strategy produced. The builder has setters for browse name, display name, node id, name and default namespace index, but none for the description. The instance-specific text a caller might want is simply not expressible through the builder.

The obvious workaround is to change the description on the returned node. That is clumsy. The caller has to fetch the attributes, set the description and write them back. It also happens after `afterCreate()` has run on a `GeneratedNode`, so anything that hook derives from the node's attributes sees the type's description rather than the instance's. Passing a description through `InstantiationParameters` would not help either. `assignAttributesByType` runs after the strategy and would overwrite it. The override has to take effect exactly where the type's description is copied.

So I give the builder a `description` field, null by default, and a fluent `setDescription(LocalizedText)` setter next to the other setters, in the same style. `assignAttributesByType` gains a description parameter. When the parameter is non-null it is used, and otherwise the type's description is copied as before. Write masks and the variable attributes are untouched. I pass the value explicitly rather than reading the field inside the helper, so the helper's inputs stay visible at the single call site in `build()`.

That call site comes before the branch on `rootStrategy.createsCompleteHierarchy()`. Both paths, the one that creates child nodes and the one that returns early, therefore get the override without further changes. That matters, because the early-return path has its own `afterCreate()` and `clear()` calls that I do not want to duplicate logic into.

The description applies to the root node only. Child nodes are created in `createChildNodes`, and their attributes are later set from the `InstantiationParameters` recorded for each declaration. That loop explicitly skips the root (`entryNode != newNode`), so the root's description set by `assignAttributesByType` survives it. A single builder-level description has no sensible meaning for every child, so I leave children alone and say so in the setter's documentation.

`clear()` resets all per-instance properties so that one builder can produce a series of instances. The description is per-instance too, so `clear()` must set it back to null. Otherwise a description given for one instance would silently leak into the next. `clear()` runs only when `build()` succeeds. If `build()` throws because, say, no browse name is set, the description stays, just as the name and node id do. That is consistent.

Two examples. Suppose the type's description is "Generic pump" and the builder is set up with `setName("Pump1")`, `setDefaultNameSpaceIndex(2)` and `setDescription(new LocalizedText("Feed pump", "en"))`. Today there is no such setter, and the root node ends up with browse name 2:Pump1, node id "Pump1" in namespace 2 and description "Generic pump". With the new lines the browse name and node id are the same, but the description is "Feed pump". If the same builder then builds a second instance with only `setName("Pump2")` and `setDefaultNameSpaceIndex(2)`, `clear()` has already reset the description, so that node gets "Generic pump", exactly as today.

Passing null to `setDescription` means "use the type's description". Callers therefore have an explicit way to undo an earlier call without calling `clear()`, which would also wipe the name and ids. A non-null but empty `LocalizedText` is taken as an intentional value and used as-is. I do not try to interpret emptiness, because the existing code does not treat the type's description that way either.

Nothing existing changes shape. `assignAttributesByType` is private and has a single caller. The new setter is purely additive. The builder's existing calls from the node managers keep working and keep producing type descriptions, since they never set one. I also update the comment above the call in `build()`, which currently claims the description is always overwritten from the type, and the Javadoc of `build()` and `assignAttributesByType`, so they describe the fallback.

A test should build an instance with a description set and check that the root's description equals it. It should then build again with the same builder and no description, and check that the type's description comes back. A third case should build with the description set and check that a mandatory child still has its declaration's description. A case with a variable type should confirm that value, data type, value rank and array dimensions are still copied from the type when a description override is present.

@@ -43,6 +43,11 @@
      * or more.
      */
     private int defaultNameSpaceIndex = -1;
+    /**
+     * The description given to the built root node. When null, the description of the type is
+     * used.
+     */
+    private LocalizedText description;
     private LocalizedText displayName;
     private final NodeManagerUaNode nodeManager;
 
@@ -102,18 +107,22 @@
     /**
      * Copies the attributes of the type to the node.
      * <p>
-     * Sets the attribute values to the instance.
+     * Sets the attribute values to the instance. The description of the type is used unless an
+     * instance description is given.
      *
      * @param node
      * @param type
-     */
-    private void assignAttributesByType(UaNode node, UaType type) {
+     * @param description
+     *            the description to give to the node, or null to copy the description of the type
+     */
+    private void assignAttributesByType(UaNode node, UaType type, LocalizedText description) {
         NodeAttributes na = node.getAttributes();
         // Values come from a clone of the type's attributes rather than the type's own attribute
         // object.
         NodeAttributes ta = type.getAttributes().clone();
-      // The following attributes should be copied to the instance version:
-      na.setDescription(ta.getDescription());
+      // The following attributes should be copied to the instance version. An explicitly given
+      // description takes the place of the type's description.
+      na.setDescription(description != null ? description : ta.getDescription());
       na.setUserWriteMask(ta.getUserWriteMask());
       na.setWriteMask(ta.getWriteMask());
       // Value-related attributes are copied only when the node is a variable and the type is a
@@ -136,6 +145,10 @@
      * <p>
      * If not set, the browse name and node id are constructed from the name,
      * with the default namespace index, if the name is set
+     * <p>
+     * The description of the built node is the one set with
+     * {@link #setDescription(LocalizedText)}, or that of the type if none is set. Like the other
+     * properties, it is cleared once the node is built.
      *
      * @throws NodeBuilderException
      *             thrown if the name, browse name and/or node id is not set.
@@ -196,9 +209,10 @@
         T newNode = (T) rootStrategy.createInstance(new InstantiationParameters(
                 rootDeclaration, nodeManager, nodeId, null, browseName,
                 displayName));
-        // Description, write masks and, for variables, value, data type, rank and dimensions are
-        // overwritten from the type after the strategy creates the node.
-        assignAttributesByType(newNode, type);
+        // The description (unless one is set on the builder), write masks and, for variables,
+        // value, data type, rank and dimensions are overwritten from the type after the strategy
+        // creates the node.
+        assignAttributesByType(newNode, type, description);
         newNode.setTypeDefinition(type);
         if (logger.isDebugEnabled()) {
           logger.debug("build: rootStrategy.createsCompleteHierarchy()=" + rootStrategy.createsCompleteHierarchy());
@@ -309,6 +323,7 @@
     public final void clear() {
         browseName = null;
         defaultNameSpaceIndex = -1;
+        description = null;
         displayName = null;
         name = null;
         nodeId = null;
@@ -322,6 +337,20 @@
     public final NodeBuilder<T> setDefaultNameSpaceIndex(
             int defaultNameSpaceIndex) {
         this.defaultNameSpaceIndex = defaultNameSpaceIndex;
+        return this;
+    }
+
+    /**
+     * Sets the description of the next node built. The description applies to the root node only;
+     * child nodes are not affected. When not set, or set to null, the description of the type is
+     * used.
+     *
+     * @param description
+     *            the description of the instance, or null to use that of the type
+     * @return this builder
+     */
+    public final NodeBuilder<T> setDescription(LocalizedText description) {
+        this.description = description;
         return this;
     }
 
